Screens that show the empty state without arguments always get the same generic message and cannot give their own wording. Let a screen set its empty message once per widget, so users see why that page is empty. Screens that set nothing keep today's text, and tapping to reload stays allowed.

The no-argument showEmpty resolves the string resource default_content_empty every time and passes it on with reload set to true. Nothing on the widget can influence that text. BookSearchResultActivity and RecommendFragment both use this form, so an empty search and an empty recommendation list read the same, although the user would want a different explanation in each.

The two-argument showEmpty already accepts a text, but then every call site has to repeat both the message and the reload flag, even when the flag is just the usual true. The wording belongs to the screen and normally does not change between loads, so I prefer to hold it on the widget: a nullable emptyText field with a setter called setEmptyText. Reading it from the layout attributes would be another route, but that needs declared attribute resources, whereas a setter is self-contained. The no-argument method then picks the stored text, or falls back to the resource when there is none, and still delegates with true.

Null is the natural marker for "not set": the field starts that way, and passing null later brings the generic message back. An empty string is a deliberate choice and is passed through as it is, so I compare with null only. The setter just stores the value and does not touch a view, so an empty message already on screen stays as it is; I state that in its comment so nobody expects a live update. The comment inside showEmpty also has to change, since it says the default text is always used.

Today a bare showEmpty() passes the default_content_empty string and true, whatever the screen is. With the new lines, setEmptyText("No books found") followed by showEmpty() passes "No books found" and true, while a widget without that call still passes the resource string and true. A test should pin down both cases, plus the return to the resource string after setEmptyText(null).

@@ -30,6 +30,10 @@
      */
     private int status;
     private boolean enableReload;
+    /**
+     * Text for the no-argument showEmpty; null means the default empty text.
+     */
+    private String emptyText;
 
     public ContentWidget(Context context) {
         super(context);
@@ -82,9 +86,21 @@
         }
     }
 
+    /**
+     * Sets the text that the no-argument showEmpty uses; null goes back to the default empty text.
+     * An empty view that is already showing keeps its text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void showEmpty() {
-        // Uses the default empty text and allows tap-to-reload.
-        showEmpty(getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "default_content_empty")), true);
+        // Uses the text from setEmptyText, else the default empty text, and allows tap-to-reload.
+        String text = emptyText;
+        if (null == text) {
+            text = getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "default_content_empty"));
+        }
+        showEmpty(text, true);
     }
 
     public void showEmpty(String text, boolean enableReload) {
